Once a group or broadcast photo has been picked on the create-group screen, there is no way to take it back. The camera button keeps showing the preview, and the photo is always sent on Create. The only way out is to pick a different photo or leave the screen and lose the typed name. A long press on the camera button should remove the chosen photo. The button should then look as it did before anything was picked, and Create should send no image again. Short taps should still open the picker as they do now.

Today the photo state lives in `imageFile`. Its comment says it stays null until a picture is picked, and Create then sends an empty image string. Once `onActivityResult` gets a path back for request code 42141, it sets `imageFile`, clears the button's background with `setBackground(null)` and shows the sampled preview with `setImageBitmap`. Nothing ever sets `imageFile` back to null, and the button's original look is thrown away at that moment. So the create screen has a one-way door: a photo can be swapped but never dropped.

To undo a pick I need two things. The field has to go back to null, which is what the Create handler already checks. The camera button has to regain the background and image it had from the layout. Because `onActivityResult` wipes the background, I capture `iBCamera.getBackground()` and `iBCamera.getDrawable()` in `viewSetup`, before any result can arrive. `viewSetup` runs after `ButterKnife.bind`, so `iBCamera` is already bound and still holds its layout drawables. I keep them in two private `Drawable` fields next to `imageFile`. I capture them once rather than at each pick, so a second pick cannot overwrite them with a preview.

For the gesture, a long press on the same button fits best. The button is the place where the photo lives, and a separate remove control would mean touching the layout. I register the listener by hand in `viewSetup` with `setOnLongClickListener`, the same way the cancel and create buttons get theirs. I avoid a ButterKnife annotation because the binding class is kept in the source tree and would not pick up a new one by itself. The work goes into a small private method, `removeImage`, which returns whether a photo was actually removed. The listener passes that value straight back as its consumed flag.

If no photo is picked, `removeImage` does nothing and returns false. The long press is then not consumed, so on release Android probably performs the normal click and opens the picker, which is what a user pressing an empty photo slot most likely wants. If a photo is picked, it nulls `imageFile`, calls `setImageDrawable(cameraImage)` and `setBackground(cameraBackground)`, and shows a short "Photo removed." toast so the change is noticed. It then returns true, so the press does not also open the picker.

Here is one example. A user picks a photo whose path is the first entry of `EXTRA_IMAGE_PATH`, then changes their mind. Today that path stays in `imageFile` and Create sends "data:image/jpeg;base64," followed by the encoded bitmap. With the new long press, `imageFile` is null again and Create sends the empty string as its image argument, exactly as if nothing had ever been picked. A second case is a user who never picked a photo and long-presses. Before, nothing was wired to a long press. Now it is also a no-op and falls through to the usual tap.

There is also the case where the preview fails inside the existing try block. The background has already been cleared but `imageFile` stays set, so the image would still be sent. A long press still removes it and restores both drawables, which makes that half-finished state recoverable too.

Nothing about the Create request changes. Participant ids, type mapping, the name check and the `composeMessage` call all stay as they are, and so does the path the image takes when one is present. The static `list` and everything the compose screen hands over are untouched. The comment on `imageFile` becomes incomplete, so I extend it to say that removal also returns the field to null.

A test on a device or instrumentation run should pin down three things. After picking and then long-pressing, `imageFile` is null and the button again shows its layout drawables. A long press with no photo does not show the toast and still lets the picker open. Picking again after a removal shows the new preview and sends that image on Create.

@@ -76,9 +76,14 @@
   private ChatSelectedAdapter chatSelectedAdapter;
 
   /**
-   * Stays null until a picture is picked; while null, Create sends an empty image string.
+   * Stays null until a picture is picked and goes back to null when the photo is removed with a
+   * long press on the camera button; while null, Create sends an empty image string.
    */
   File imageFile;
+
+  /** The camera button's look from the layout, kept so removing the photo can restore it. */
+  private Drawable cameraBackground;
+  private Drawable cameraImage;
 
   private void viewSetup() {
     Drawable background = getResources().getDrawable(R.drawable.chat_gradient);
@@ -95,6 +100,9 @@
     nextButton.setVisibility(View.VISIBLE);
     nextButton.setText("Create");
     chatSelectedAdapter.lists = list;
+    // Kept before any photo is picked, since onActivityResult clears the button's background.
+    cameraBackground = iBCamera.getBackground();
+    cameraImage = iBCamera.getDrawable();
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -195,6 +203,15 @@
     lstSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     lstSelected.setAdapter(chatSelectedAdapter);
 
+    // A long press on the camera button removes the picked photo; with none picked it is not
+    // consumed, so the press acts like a normal tap.
+    iBCamera.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return removeImage();
+      }
+    });
+
     // An unlisted type leaves the layout's own title.
     if (type.equals("compose")) {
       if (navTitle != null) {
@@ -227,6 +244,21 @@
           return false;
       }
     });
+  }
+
+  /**
+   * Drops the picked photo and puts the camera button back to its layout look. Returns false when
+   * there was no photo to remove.
+   */
+  private boolean removeImage() {
+    if (imageFile == null) {
+      return false;
+    }
+    imageFile = null;
+    iBCamera.setImageDrawable(cameraImage);
+    iBCamera.setBackground(cameraBackground);
+    Toast.makeText(this, "Photo removed.", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @OnClick(R.id.iBCamera)
